While a promo code is being submitted, the checkout screen cannot tell that anything is happening: `loading` stays false from start to finish. A second tap during that time sends the code to the server again. A response state that has no message of its own ends in silence. We want `loading` to be true exactly while a submission runs, whatever the outcome, and a code entered during a running submission should not be sent. Every unsuccessful response should produce a message on `error`. Existing messages, analytics values and the blank-code check must stay the same.

The view model already exposes `loading`, backed by `mutableLoading`, which starts as false. The submission path never writes to it. After posting `PromoInfoStatus.Success`, `applyPromoCode` launches a coroutine, awaits `checkoutRepository.applyPromoCode(code)`, and handles the response, all without touching `mutableLoading`. An observer therefore sees false before, during and after the request, so any progress indicator bound to it never appears.

The same path has no notion of a submission already being under way. Each non-blank call launches its own coroutine and discards the `Job` that `launch` returns. Since `loading` gives the screen no reason to disable its button, a double tap is easy to make. If both succeed, both calls then write to `checkoutSessionRepository`, and whichever response arrives last decides what the session holds.

The third gap is in the failure branch. The `when` handles `SessionExpired`, `Failure` and `NetworkFailure`, and its `else` does nothing. The existing comment says outright that other states fall through without posting an error. If such a state comes back, the attempt is logged as unsuccessful, but neither `error` nor `successMessage` emits. Once `loading` works, that would look like a spinner that stops with no explanation, so the two problems belong together.

Take the code SAVE10 tapped twice in quick succession. Today, `status` is posted as Success twice, two repository calls start, and the checkout state is logged twice, with "Success: true  Code: SAVE10" each time if the server accepts both. Meanwhile `loading` remains false. With the new behaviour, `status` is still posted twice, but only one repository call and one log entry result. `loading` goes to true when the first submission starts and back to false when it ends.

To recognise a running submission I keep the `Job` from `scope.launch` in a private field and return early if it is still active. Checking `loading.value` looks simpler, but it is wrong here: `postValue` only schedules the update on the main thread, so a second call made before that update is delivered would still read false. The `Job` is active as soon as `launch` returns, so it gives a reliable answer straight away.

I also considered cancelling the earlier submission and starting the new one. Cancelling the coroutine does not undo a request that may already have reached the server, so the server could apply the first code while the screen only learns about the second. Ignoring the later call is easier to reason about: the user gets the outcome of the code that was actually sent and can try again afterwards.

The early return goes after `status` is posted, not before it. `status` reports only the local check, and a non-blank code passes that check whether or not it is sent. Suppose a blank entry has put an error in `status` while a request is running. A valid code typed next should still replace that error, as it does today. Keeping this order means every non-blank call posts exactly the `status` it posts now.

Resetting `loading` belongs in a `finally` block around the whole response handling. If it sat at the end of each branch, an exception from the repository would skip it and leave the indicator on. The exception itself still propagates as before, because I add no `catch`. How unexpected exceptions should be reported is a separate question, and swallowing them here would change behaviour that nobody has asked to change.

There is one case where `finally` must not post. `onCleared` cancels the supervisor job, and the stated intent of this class is that nothing reaches LiveData once the view model is gone. A cancelled coroutine still runs its `finally` block, so an unconditional post would break that promise. Checking `isActive` first solves this: it is false after cancellation, but still true while an ordinary exception unwinds through the block. This needs an import of the `isActive` extension, alongside the one for `Job`.

An alternative is `invokeOnCompletion` on the `Job`, but its ordering is worse. The completion handler runs once the job is no longer active, so a new submission could pass the check and post true just before the old handler posts false. The indicator would then be off during a live request. With `finally`, false is always posted before the old job finishes, and the next true can only come later. The price is a tiny window in which a call is still ignored although false has been posted, which a person is very unlikely to hit.

For states without their own text, I reuse `R.string.ex_promo_code_error` through `resourceProvider`. It is localized and already belongs to this feature, so no new string resource is needed. The wording may be less specific than a dedicated message would be, but it tells the user that the code was not applied. For such a state, today's outcome is a log entry starting with "Success: false" and nothing on `error`; afterwards the log entry is the same and `error` carries that string. The messages for the three named failures are untouched.

Wrapping the handling in `try` is a good moment to flatten it. At present the code computes `isPromoCodeGood`, branches on it, builds the same log entry in both branches, and then casts the response to `Success`. I make `Success` one more branch of the `when`, so the smart cast replaces the explicit one, and move the log entry into one small private function. The logged key and text stay identical, and tracking still happens before the response is handled. The `mapValues` step can go because the map never holds a null. The success steps keep their order, including `setItemCount(7)`.

`ModernPromoCodeBottomSheetFragment` holds this view model, and its calls still compile because no public signature changes. It probably calls `applyPromoCode` from click handlers on the main thread, which matters because the new field is not synchronized, so I state that expectation in the KDoc. Whether the fragment already observes `loading` still has to be checked. If it does not, the duplicate protection works anyway, but a visible indicator would need work there.

Tests should hold the repository call suspended and assert that `loading` is true, that a second non-blank code causes no second repository call, and that `loading` returns to false after completion, after which a new code is sent normally. Further cases should cover an unnamed response state producing the localized string on `error`, and clearing the view model mid-request producing no further emission. The tests need LiveData to deliver posts synchronously. Otherwise a fast true followed by false may collapse into a single false, which is harmless on screen but would confuse an assertion.

@@ -2,9 +2,10 @@
  * Validates and submits a promo code for checkout, and reports the outcome through the status,
  * error and successMessage LiveData. A blank code is rejected locally with a localized error
  * status and a "SiteError" analytics event, and the repository is never called. A non-blank code
- * sets status to Success and launches the repository call on the injected IO dispatcher. The
+ * sets status to Success and launches the repository call on the injected IO dispatcher, unless an
+ * earlier submission is still running. The loading LiveData is true while a submission runs. The
  * result is logged as analytics state; on success the session repository receives the new checkout
- * response, and known failures are posted as an error message. The coroutine scope is bound to a
+ * response, and any other response is posted as an error message. The coroutine scope is bound to a
  * SupervisorJob that onCleared cancels, which stops any request still in flight.
  */
 package com.landelin.moderncart.checkout.viewmodel
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModernAddPromoCodeViewModel @Inject constructor(
@@ -43,6 +46,12 @@
   private val scope = CoroutineScope(ioDispatcher + job)
 
   /**
+   * The most recent submission, or null before the first one. While it is active, applyPromoCode
+   * sends no further code.
+   */
+  private var submission: Job? = null
+
+  /**
    * Cancelling the job before super.onCleared stops any pending repository call, so it cannot post
    * to LiveData after the view model is gone.
    */
@@ -51,6 +60,9 @@
     super.onCleared()
   }
 
+  /**
+   * True from the start of a submission until its response has been handled or it has failed.
+   */
   internal val mutableLoading = MutableLiveData(false)
 
   private val mutableStatus = MutableLiveData<PromoInfoStatus>()
@@ -65,8 +77,11 @@
   val successMessage: LiveData<String> = mutableSuccessMessage
 
   /**
-   * The result arrives asynchronously: callers observe status for the local check and error or
-   * successMessage for the server outcome.
+   * The result arrives asynchronously: callers observe status for the local check, loading for
+   * whether a submission is running, and error or successMessage for the server outcome.
+   *
+   * A code passed while an earlier submission is running gets the local check but is not sent.
+   * Call this from the main thread, because the running submission is tracked without a lock.
    */
   fun applyPromoCode(code: String) {
     // isBlank rejects both "" and whitespace-only input such as "   ".
@@ -85,39 +100,29 @@
 
     mutableStatus.postValue(PromoInfoStatus.Success)
 
+    // The job is checked rather than loading.value, which postValue only updates later.
+    if (submission?.isActive == true) return
+
+    mutableLoading.postValue(true)
+
     // The work runs on the IO dispatcher, which is why every update inside uses postValue rather
     // than setting the value directly.
-    scope.launch {
-      val response = checkoutRepository.applyPromoCode(code)
+    submission = scope.launch {
+      try {
+        val response = checkoutRepository.applyPromoCode(code)
 
-      // Every other response state, including ones not named below, counts as a failure.
-      val isPromoCodeGood = (response is ModernCheckoutResponseState.Success)
+        // Every other response state, including ones not named below, counts as a failure.
+        trackSubmission(code, response is ModernCheckoutResponseState.Success)
 
-      val successLog: HashMap<String, String?>
-      if (isPromoCodeGood) {
-        // For example, the code SAVE10 logs "Success: true  Code: SAVE10". mapValues replaces null
-        // values with "" because the tracking call takes non-null strings.
-        successLog = hashMapOf<String, String?>("ExplicitPromoID" to "Success: $isPromoCodeGood  Code: $code")
-        analyticsManager?.trackStateWithData(
-          PageNames.Checkout.key, successLog.mapValues { it.value ?: "" }
-        )
+        when (response) {
+          is ModernCheckoutResponseState.Success -> {
+            checkoutSessionRepository.estimatedPoints = null
+            // A null server message is posted as an empty string, so observers still get an emission.
+            mutableSuccessMessage.postValue(response.data.message ?: "")
+            checkoutSessionRepository.updateCheckoutResponse(response.data)
+            checkoutSessionRepository.setItemCount(7)
+          }
 
-        // The cast holds because isPromoCodeGood already checked the type.
-        val successResponse = response as ModernCheckoutResponseState.Success
-
-        checkoutSessionRepository.estimatedPoints = null
-        // A null server message is posted as an empty string, so observers still get an emission.
-        mutableSuccessMessage.postValue(successResponse.data.message ?: "")
-        checkoutSessionRepository.updateCheckoutResponse(successResponse.data)
-        checkoutSessionRepository.setItemCount(7)
-      } else {
-        successLog = hashMapOf<String, String?>("ExplicitPromoID" to "Success: $isPromoCodeGood  Code: $code")
-        analyticsManager?.trackStateWithData(
-          PageNames.Checkout.key, successLog.mapValues { it.value ?: "" }
-        )
-
-        // Response states not listed here fall through without posting an error.
-        when (response) {
           is ModernCheckoutResponseState.SessionExpired -> {
             mutableError.postValue(response.sessionExpireMessage)
           }
@@ -130,9 +135,26 @@
             mutableError.postValue("No internet connection, kindly check your network strength.")
           }
 
-          else -> {}
+          // States without a message of their own get the localized promo code error.
+          else -> {
+            mutableError.postValue(resourceProvider.getString(R.string.ex_promo_code_error))
+          }
         }
+      } finally {
+        // After onCleared has cancelled the job, nothing may be posted any more.
+        if (isActive) mutableLoading.postValue(false)
       }
     }
   }
+
+  /**
+   * Logs the server outcome as analytics state. For example, an accepted code SAVE10 logs
+   * "Success: true  Code: SAVE10".
+   */
+  private fun trackSubmission(code: String, isPromoCodeGood: Boolean) {
+    analyticsManager?.trackStateWithData(
+      PageNames.Checkout.key,
+      mapOf("ExplicitPromoID" to "Success: $isPromoCodeGood  Code: $code")
+    )
+  }
 }
